Posting a meeting reply has three weak spots. Locations are only sent when both coordinates are positive, so a check-in made west of Greenwich or south of the equator silently loses its position. If the request body cannot be built, the post still goes out with no body at all. And a successful reply reaches the handler as a bare success code, so the screen cannot tell which meeting or reply type it was, or what the server answered. The reply call should handle all valid coordinates, fail cleanly, and report a useful outcome.

The task's exe method builds a JSON object from its arguments, always putting the meeting id and reply type and adding content, the reply comment id and the parent id only when they are non-empty. The coordinates are guarded by lat > 0 && lng > 0, and the body is wrapped in a UTF-8 StringEntity and posted to the MeetingRoomMeetReply path on the thread pool. onPostExecute sends a Message with only what = 0 on success, or whatever createLogicErrorMsg(result) builds otherwise.

The coordinate guard is the clearest fault. It treats "positive" as "present". That happens to work for the positive values the comment cites, lat 31.2 with lng 121.5, which are sent. But a reply with lat 40.7 and lng -74.0 fails the lng > 0 test, so both keys are dropped and the server gets a location reply with no location. The same happens to every point in the southern or western hemisphere, and to any point on the equator or the prime meridian. One caller passes 0.0, 0.0 to mean "no location", and the location reply type passes real latitude and longitude values. So the guard has to keep treating 0,0 as absent without rejecting legitimate negative values.

I want a small private predicate that accepts a pair when both values are real numbers inside the valid ranges and the pair is not exactly 0,0. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a range test alone would let it through. Infinities fall outside the range test and are rejected there. With the new rule lat 40.7, lng -74.0 is sent. lat 31.2, lng 121.5 is still sent. 0.0, 0.0 is still omitted, so the caller that passes zeros builds exactly the same body as today. A pair like lat 0.0, lng 30.0 is now sent where it used to be dropped, which I think is correct, since it is a real place. The keys stay "lat" and "lng" with the same double values, so the wire format does not change. Only which pairs qualify changes.

I considered just loosening the condition to lat != 0 && lng != 0 inline. It still rejects points on the axes and lets NaN through, so a named helper with the ranges spelled out is clearer and gives one place to test.

The second weak spot is the catch block. If putting a value or building the StringEntity throws, the block sets stringEntity to null and falls through, so an HttpPost with a null entity is still executed. At best the server rejects it and the user sees a generic error after a round trip. At worst an empty reply is recorded. Nothing useful can come of posting that request. Instead, when building the body fails, exe tells the handler straight away through createLogicErrorMsg and returns without executing. onPostExecute already passes a possibly null result to createLogicErrorMsg whenever Helper.check fails, so it probably copes with null. I still want to check that it does not dereference its argument unguarded. I cast the null to JSONObject so the call stays unambiguous if that method is overloaded. The send is guarded by mHandler != null, matching the success branch, because a task could be created without a handler. Since the task is never executed on that path, it probably never enters the task pool either. That still has to be confirmed against BaseAsyncTask, which seems to register tasks when they run.

The third spot is the success message. Callers get what = 0 and nothing else, so a handler shared across several reply types cannot tell which reply finished, and nothing from the server's response reaches it. Some callers build the handler per reply type and already know the type, but others reuse one handler. The success message should therefore carry the reply type in arg1 and the parsed server result in obj, plus a Bundle holding both the meeting id and the type under public key constants, so handlers read them by name rather than by guessing. what stays 0, so every existing handler that switches on what keeps working. A handler that ignores arg1, obj and the data sees no difference.

To fill the message, exe records meetId and type in instance fields before anything else. An AsyncTask runs only once, so a task instance belongs to exactly one reply, but a second exe call on the same object would still overwrite the fields, because exe records them before it executes. Putting the Bundle on the Message needs the android.os.Bundle import.

The comments need to follow the code. The file header says success sends a bare what=0 Message, and the note above the success branch says success carries no data. Both become false. The note on the coordinate block describes the old positive-only rule. The note in the catch block says the post still goes out with a null entity. All four get rewritten to describe the new behaviour. The exe javadoc, saying coordinates are sent only as a pair, stays true.

Nothing else changes. The order and names of the JSON keys, the URL path, the executor, the cancellation check and the error branch of onPostExecute are all as before, and exe keeps its signature, so every existing call compiles and builds the same body for the inputs it uses today. That holds except that negative or axis coordinates are now sent.

Tests should pin down the predicate at its edges. 0,0 is rejected. 40.7,-74.0 and -33.9,151.2 are accepted. 0,30 is accepted. 90,180 and -90,-180 are accepted, while 90.1 or 180.5 is rejected. NaN in either position is rejected, and so is positive infinity. For the message, a test with a fake handler should check that a successful result arrives with what 0, arg1 equal to the type passed to exe, obj equal to the result object, and data holding the same meeting id and type. A failure to build the body should produce one error message to the handler and no network request.

@@ -1,12 +1,15 @@
 /*
  * Posts a reply to a meeting and reports the outcome to a Handler. exe() builds the JSON body from
  * its arguments, leaving out optional fields that are empty, and sends it to the
- * MeetingRoomMeetReply URL on the thread pool. onPostExecute then sends a bare what=0 Message on
- * success, or a createLogicErrorMsg Message otherwise.
+ * MeetingRoomMeetReply URL on the thread pool. If the body cannot be built nothing is posted and
+ * the handler gets a createLogicErrorMsg Message at once. onPostExecute sends a what=0 Message on
+ * success, carrying the reply type in arg1, the server result in obj and the meeting id and type
+ * in its data, or a createLogicErrorMsg Message otherwise.
  */
 package com.cyvonia.cam.android.meeting.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
 
 public class MeetReplyTask extends BaseAsyncTask {
 
+	/** Data key of the meeting id in the success message. */
+	public static final String KEY_MEET_ID = "meetId";
+	/** Data key of the reply type in the success message. */
+	public static final String KEY_REPLY_TYPE = "replyType";
+
+	private String mMeetId;
+	private int mType;
+
 	public MeetReplyTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskPool) {
 		super(context, handler, taskPool);
@@ -39,6 +50,8 @@
 	 */
 	public void exe(String meetId, int type, String content, String parentId,double lat,double lng,
 			String replycommentid) {
+		mMeetId = meetId;
+		mType = type;
 		JSONObject object = new JSONObject();
 
 		StringEntity stringEntity = null;
@@ -54,9 +67,9 @@
 			if(!TextUtils.isEmpty(parentId)){
 				object.put("parentid", parentId);// 父类id
 			}
-			// Both coordinates must be strictly positive to be sent. lat 31.2 with lng 121.5 is
-			// included, but a 0 or any negative value drops both keys.
-			if(lat > 0 && lng > 0){
+			// The pair is sent when both values are valid coordinates and not 0,0, which callers
+			// pass to mean "no location". lat 40.7 with lng -74.0 is included; 0.0, 0.0 is not.
+			if(hasLocation(lat, lng)){
 				object.put("lat",lat);
 				object.put("lng",lng);
 			}
@@ -64,9 +77,12 @@
 			stringEntity = new StringEntity(object.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If building the JSON or the entity throws, the post still goes out, with a null
-			// entity.
-			stringEntity = null;
+			// Without a body the reply cannot be accepted, so report the failure instead of
+			// posting an empty request.
+			if (mHandler != null) {
+				mHandler.sendMessage(createLogicErrorMsg((JSONObject) null));
+			}
+			return;
 		}
 
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
@@ -77,6 +93,20 @@
 				httpPost) });
 	}
 
+	/**
+	 * True when both values are real numbers inside the latitude and longitude ranges and the
+	 * pair is not exactly 0,0.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -84,11 +114,18 @@
 			return;
 		}
 
-		// Success carries no data, only what=0, so callers learn nothing beyond acceptance.
+		// Success keeps what=0 and also carries the reply type, the server result and the
+		// meeting id, so a handler shared by several replies can tell them apart.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = mType;
+				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_MEET_ID, mMeetId);
+				data.putInt(KEY_REPLY_TYPE, mType);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 
